When converting a finished analyzer's highlights into document ranges fails, the checks-in-progress counter never goes down and no UPDATE is emitted, so the file looks as if it is being analyzed forever. A finished analysis must always count as finished, while the failure still propagates.

When an analysis finishes, the present code first maps the analyzer's highlights to CheckerHighlight values through document.captureTextRange. Only after that does it enter the change block that lowers checksInProgressAttr, and then it emits DaemonStatus.UPDATE. An exception from the mapping leaves the handler before either step happens. captureTextRange probably throws when a range does not fit the document at analyzeTimestamp, and a single bad highlight is enough. The analyzer has finished, yet the state still counts it as running. The exception also propagates to whoever collects the statuses, so a later status is unlikely to repair the counter.

I want the bookkeeping to run whatever the outcome of the mapping. Wrapping the mapping in runCatching gives me a value I can use inside the existing change block: the decrement is unconditional, and the highlights are stored only on success. Both writes therefore stay in one change, as they are now. Lowering the counter in a separate change before the mapping would also avoid the leak, but readers could then see the check as done while its highlights are still missing. A catch branch with its own decrement would duplicate the counter logic.

Swallowing the failure would hide a real defect, so getOrThrow rethrows it after UPDATE is emitted. I do not store an empty list on failure, because that would present a failed conversion as a clean result. Highlights already stored under the same CheckerInfo stay in place. UPDATE is emitted on failure too, because the counter has changed and the last status from this analyzer would otherwise remain ANALYZING.

Suppose the counter is 1 and the only highlight makes captureTextRange throw. Today the counter stays 1 and no UPDATE follows; with the new code the counter becomes 0, UPDATE is emitted, and the same exception then leaves emit. If the highlight converts properly, both versions store it, set the counter to 0 and emit UPDATE. A test should pin down the failing case: the decremented counter, the untouched actualHighlighting, the UPDATE and the rethrown exception.

@@ -2,7 +2,9 @@
  * Relays a node analyzer's status stream into the schema worker state and a daemon status flow. On
  * start, it runs a change closure on the state and emits ANALYZING. On finish, it converts the
  * analyzer's highlights into document-captured ranges. It then decrements the checks-in-progress
- * counter, stores the highlights under this analyzer's checker key and emits UPDATE.
+ * counter, stores the highlights under this analyzer's checker key and emits UPDATE. If the
+ * conversion fails, no highlights are stored, but the counter is still decremented and UPDATE is
+ * still emitted before the failure is rethrown.
  */
 package fleet.schema.frontend
 
@@ -40,21 +42,26 @@
 
         // With problemsOnly set, only status.problems are kept, and each range is captured against
         // the document at analyzeTimestamp.
-        val highlights = (if (problemsOnly) status.problems else status.highlights).map { h ->
-          CheckerHighlight(
-            document.captureTextRange(TextRange(h.startOffset, h.endOffset), analyzeTimestamp),
-            h.highlight)
-        }.toPersistentList()
-        // The counter is read and decremented in one change, and put replaces any earlier
-        // highlights stored for the same analyzer id and node.
+        val conversion = runCatching {
+          (if (problemsOnly) status.problems else status.highlights).map { h ->
+            CheckerHighlight(
+              document.captureTextRange(TextRange(h.startOffset, h.endOffset), analyzeTimestamp),
+              h.highlight)
+          }.toPersistentList()
+        }
+        // The counter is read and decremented in one change, even if the conversion failed. On
+        // success, put replaces any earlier highlights stored for the same analyzer id and node.
         change {
           val checksInProgressAttr = SchemaWorkerStateEntity.checksInProgressAttr
           set(state, checksInProgressAttr, state.getRequired(checksInProgressAttr) - 1)
-          set(state, SchemaWorkerStateEntity.actualHighlightingAttr, state.actualHighlighting.put(
-            CheckerInfo(nodeAnalyzer.id, nodeAnalyzer.node),
-            highlights))
+          conversion.onSuccess { highlights ->
+            set(state, SchemaWorkerStateEntity.actualHighlightingAttr, state.actualHighlighting.put(
+              CheckerInfo(nodeAnalyzer.id, nodeAnalyzer.node),
+              highlights))
+          }
         }
         flow.emit(DaemonStatus.UPDATE)
+        conversion.getOrThrow()
       }
     }
   }
